A page that calls alert, confirm or prompt waits until its result is answered, but today only a button click answers it. If the host closes the shared message box through dismissMessageBox, or another dialog or the album permission notice takes the box over, the earlier result is never answered and the page stays stuck.

Every JavaScript dialog should get exactly one answer. One that is dismissed or displaced should count as cancelled for confirm and prompt, and as acknowledged for alert. Button clicks must keep giving the page what they give now.

The chrome client returns true from its confirm callback, which tells the WebView that the app takes charge of the dialog. From then on the page's script is blocked until somebody calls confirm or cancel on the result object. That is a promise the factory has to keep on every route out of the box, and right now it keeps it on only one of them, the button click.

The click handler holds all the code that answers results. It compares the target tag, looks at the type of the data object and then calls confirm or cancel. dismissMessageBox calls mbox.dismiss() and nothing else. The result object was handed to setTarget and is held by the box alone, so the factory has no reference of its own through which it could answer when the box goes away without a click.

The second route is displacement. Confirm, prompt, alert and the permission notice all call setTarget on the same box before showing it. When one of them arrives while another is still open, the new data takes the place of the old, and the next click goes to the new dialog only. The earlier result can then no longer be reached from a button. The permission notice is the likeliest culprit, since it comes from the file picking flow and not from the page's own blocked script.

Take a page that runs confirm("Delete?") while the host leaves the screen and calls dismissMessageBox. Under the present lines the box closes, neither confirm() nor cancel() is called, and the script never gets past that line. With the change the box closes and cancel() is called on that result, so the script sees false and carries on. H5WebView both forwards its dialogs to this factory and calls dismissMessageBox, so this is a path the program really has.

A prompt makes a good second example. If the user types abc and presses Confirm, the present handler calls confirm("abc"), and the new code does the same. If the permission notice takes over the box before any click, the present code drops the array holding the result, and the page waits for good. Under the new code the prompt gets cancel() just before the notice is shown, which the page reads as null.

The need, then, is an object that stands for one unanswered dialog and knows how to answer itself. I introduce PendingJsDialog, which wraps the result and has a settle method taking whether the answer is a confirmation. The factory keeps the latest one in a field and also hands it to the box as the data. The click, the dismissal and the displacement then all go through the same settle call, and the branching on result types leaves the click handler.

The smaller alternative is to keep the tags and the handler as they are, remember the last tag and data in two more fields, and call onItemClickListener with a cancelling button from dismissMessageBox. I don't like it. It would fake a user click, and the handler would also run for the permission notice, whose data is an activity. It would also still allow a second answer to a result that was already clicked, because nothing records that it was settled.

Queueing dialogs so that each is shown in turn is another option, and a kinder one for the user. But it needs a dependable signal that the box has finished closing, and all I have here is a click callback that returns true, probably before the box closes itself. Answering the displaced dialog as cancelled is simple and predictable, and a cancelled confirm or prompt is something any page already has to cope with.

Answering once matters as much as answering at all. After a click on Confirm the host may well call dismissMessageBox later, and that must not send a cancel to a result that is already confirmed. The settled flag inside PendingJsDialog makes every later call do nothing. Because of that flag I don't need to clear the factory's field after a click: a settled dialog left in it is harmless, and the box probably still holds the same object as its target anyway.

Alerts need their own rule. The handler today confirms an alert whichever button is reported, since there is only one button to press. I keep that by overriding answer for alerts so that it always confirms, which also gives the sensible outcome on dismissal: the alert counts as acknowledged. Confirm and prompt pass the flag through, so only a real press of Confirm confirms them.

The result types stay as they are treated now. A platform android.webkit result is checked first, and anything else is cast to the imported JsResult or JsPromptResult with a null check, so a caller that passes null still gets a harmless dialog. The public methods keep their signatures and still take the raw result, which means H5WebView's calls compile and work as before. The prompt text is still read from promptEditView, and only when the prompt is being confirmed, so a displaced prompt never picks up text from the edit box of its successor.

Order deserves some care. In replacePendingJsDialog I store the new dialog before settling the previous one, so that if answering somehow leads straight back into the factory, the field is already right. In dismissMessageBox I close the box first and settle afterwards; the other way round, a script that resumes and opens another dialog at once could have its new box closed under it. I expect all of this to run on the main thread, as WebView callbacks do, so I add no locking.

One route remains that I can't settle from here. If BaseMessageBox lets the user close it with the back key or a touch outside, and does so without calling onItemClickListener, the result waits until the next dialog or dismissal. That depends on the box's own defaults and still has to be checked. I leave the cancelable setting alone, because changing it would alter how every dialog feels to the user, which is a separate decision.

Tests should use fake results that count their calls. The cases I want pinned are a confirm dismissed through dismissMessageBox getting one cancel, an alert dismissed the same way getting one confirm, and a confirm followed by a prompt where the confirm is cancelled while the prompt is still open. A Confirm click followed by a dismissal should leave a single confirm and no cancel. A prompt confirmed with abc should still deliver abc, for both the platform and the imported result types. The comments that say a result waits for a click, or that the tag decides how data is read, need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Sets up WebViews and routes their JavaScript dialogs and file-input requests to native UI.
  * initSetting applies a fixed set of WebSettings, then runs the caller's hook.
  * registerChromeClient installs an inner chrome client that sends alert, confirm and prompt to one
- * shared message box; its click handler settles the pending JS result according to the target tag
- * set before showing. File requests go through a permission check to an image picker, whose
+ * shared message box; each pending JS result is settled exactly once, by a button, by
+ * dismissMessageBox or by the next dialog that takes over the box.
+ * File requests go through a permission check to an image picker, whose
  * selection comes back through uploadFiles. At most one upload callback is kept, in uploadMsg or
  * sdk5UploadMsg, and finishFileUpload answers it with null and clears both. The host must forward
  * activity results to onSelectActivityResult.
@@ -70,6 +71,11 @@
      * new prompt replaces it.
      */
     private EditText promptEditView;
+    /**
+     * JavaScript dialog most recently put on the shared box. It may already be settled, in which
+     * case settling it again does nothing; null when no dialog has to be answered.
+     */
+    private PendingJsDialog pendingJsDialog;
 
     /**
      * Shared picker whose completion hands the chosen images to uploadFiles; since it is a field,
@@ -83,67 +89,15 @@
     };
 
     /**
-     * One box serves alerts, confirms, prompts and the permission notice; the tag passed to
-     * setTarget before show decides how the click handler reads data.
+     * One box serves alerts, confirms, prompts and the permission notice; JavaScript dialogs reach
+     * the click handler as a PendingJsDialog, the permission notice is recognised by its tag.
      */
     private BaseMessageBox mbox = new BaseMessageBox() {
         @Override
         public boolean onItemClickListener(View clickView, MsgBoxClickButtonEnum which, String Target, Object data) {
-            // Platform android.webkit results are checked first; anything else is treated as the
-            // imported JsResult interface.
-            if (TextUtils.equals(Target, "ON_JS_CONFIRM_TARGET")) {
-                if (data instanceof android.webkit.JsResult) {
-                    if (which == MsgBoxClickButtonEnum.Confirm) {
-                        ((android.webkit.JsResult) data).confirm();
-                    } else {
-                        ((android.webkit.JsResult) data).cancel();
-                    }
-                    return true;
-                }
-                // A non-null object of neither type would throw ClassCastException here.
-                JsResult jsResult = (JsResult) data;
-                if (jsResult != null) {
-                    if (which == MsgBoxClickButtonEnum.Confirm) {
-                        jsResult.confirm();
-                    } else {
-                        jsResult.cancel();
-                    }
-                }
-            } else if (TextUtils.equals(Target, "ON_JS_PROMPT_TARGET")) {
-                // Prompt data is the array built by onJsPrompt, [result, defaultText]; any other
-                // shape is ignored and the result is left unanswered.
-                if (data != null && data instanceof Object[]) {
-                    Object[] args = (Object[]) data;
-                    if (args == null || args.length != 2) {
-                        return true;
-                    }
-                    // If no edit box was built, Confirm sends an empty string to the page.
-                    String value = promptEditView != null ? promptEditView.getText().toString() : "";
-                    if (args[0] instanceof android.webkit.JsPromptResult) {
-                        if (which == MsgBoxClickButtonEnum.Confirm) {
-                            ((android.webkit.JsPromptResult) args[0]).confirm(value);
-                        } else {
-                            ((android.webkit.JsPromptResult) args[0]).cancel();
-                        }
-                        return true;
-                    }
-                    JsPromptResult jsResult = (JsPromptResult) args[0];
-                    if (jsResult != null) {
-                        if (which == MsgBoxClickButtonEnum.Confirm) {
-                            jsResult.confirm(value);
-                        } else {
-                            jsResult.cancel();
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(Target, "ON_JS_ALERT_TARGET")) {
-                // The alert shows only a Confirm button, so the result is confirmed regardless of
-                // which button is reported.
-                if (data instanceof android.webkit.JsResult) {
-                    ((android.webkit.JsResult) data).confirm();
-                } else if (data != null) {
-                    ((JsResult) data).confirm();
-                }
+            // The dialog knows how to answer its own result; here only the button matters.
+            if (data instanceof PendingJsDialog) {
+                ((PendingJsDialog) data).settle(which == MsgBoxClickButtonEnum.Confirm);
             } else if (TextUtils.equals(Target, "album_permission")) {
                 // Only Confirm opens the settings screen; Cancel just closes the box.
                 if (which == MsgBoxClickButtonEnum.Confirm) {
@@ -385,8 +339,10 @@
     }
 
     public void dismissMessageBox() {
-        // Closes the shared box whichever dialog it shows now.
+        // Closes the shared box whichever dialog it shows now, then answers the dialog that lost
+        // its buttons, so the page does not wait forever.
         mbox.dismiss();
+        replacePendingJsDialog(null);
     }
 
     /**
@@ -411,9 +367,11 @@
         mbox.setContent(message);
         mbox.setShowTitle(false);
         mbox.setShowClose(false);
-        // The tag and result are stored on the box so the click handler can confirm or cancel this
-        // exact result.
-        mbox.setTarget("ON_JS_CONFIRM_TARGET", target);
+        // The dialog is stored on the box so the click handler can confirm or cancel this exact
+        // result.
+        PendingJsDialog dialog = new PendingJsDialog(target);
+        replacePendingJsDialog(dialog);
+        mbox.setTarget("ON_JS_CONFIRM_TARGET", dialog);
         mbox.show(context, DialogButtonsEnum.ConfirmCancel);
     }
 
@@ -426,12 +384,9 @@
         // promptEditView.
         mbox.setContentView(createPromptEditView(context, defaultText));
 
-        // Layout read back by the click handler: index 0 the result, index 1 the default text.
-        Object[] args = new Object[2];
-        args[0] = target;
-        args[1] = defaultText;
-
-        mbox.setTarget("ON_JS_PROMPT_TARGET", args);
+        PendingJsDialog dialog = new PendingJsPrompt(target);
+        replacePendingJsDialog(dialog);
+        mbox.setTarget("ON_JS_PROMPT_TARGET", dialog);
         mbox.show(context, DialogButtonsEnum.ConfirmCancel);
     }
 
@@ -440,7 +395,15 @@
         mbox.setContent(message);
         mbox.setShowTitle(false);
         mbox.setShowClose(false);
-        mbox.setTarget("ON_JS_ALERT_TARGET", target);
+        // An alert can only be acknowledged, so it is confirmed however it ends.
+        PendingJsDialog dialog = new PendingJsDialog(target) {
+            @Override
+            void answer(boolean confirmed) {
+                super.answer(true);
+            }
+        };
+        replacePendingJsDialog(dialog);
+        mbox.setTarget("ON_JS_ALERT_TARGET", dialog);
         // Only a Confirm button, which the click handler treats as acknowledging the alert.
         mbox.show(context, DialogButtonsEnum.Confirm);
     }
@@ -472,8 +435,93 @@
         // Not cancelable, so the user has to choose a button to close it.
         mbox.setCancelable(false);
         mbox.setContent("未打开相册和拍照权限,请跳转到应用详情页面打开权限.");
+        // The notice takes over the box, so a JavaScript dialog still open on it is answered now.
+        replacePendingJsDialog(null);
         mbox.setTarget("album_permission", activity);
         mbox.show(activity, DialogButtonsEnum.ConfirmCancel);
+    }
+
+    /**
+     * Remembers the dialog now waiting for an answer, or null for none, and settles the one it
+     * displaces as not confirmed.
+     */
+    private void replacePendingJsDialog(PendingJsDialog dialog) {
+        PendingJsDialog previous = pendingJsDialog;
+        pendingJsDialog = dialog;
+        if (previous != null) {
+            previous.settle(false);
+        }
+    }
+
+    /**
+     * One JavaScript dialog whose result the page is waiting for; only the first settle counts.
+     */
+    private static class PendingJsDialog {
+        final Object result;
+        private boolean settled;
+
+        PendingJsDialog(Object result) {
+            this.result = result;
+        }
+
+        final void settle(boolean confirmed) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            answer(confirmed);
+        }
+
+        void answer(boolean confirmed) {
+            // Platform android.webkit results are checked first; anything else is treated as the
+            // imported JsResult interface.
+            if (result instanceof android.webkit.JsResult) {
+                if (confirmed) {
+                    ((android.webkit.JsResult) result).confirm();
+                } else {
+                    ((android.webkit.JsResult) result).cancel();
+                }
+                return;
+            }
+            // A non-null object of neither type would throw ClassCastException here.
+            JsResult jsResult = (JsResult) result;
+            if (jsResult != null) {
+                if (confirmed) {
+                    jsResult.confirm();
+                } else {
+                    jsResult.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prompt variant, which sends the text of promptEditView to the page when confirmed.
+     */
+    private class PendingJsPrompt extends PendingJsDialog {
+        PendingJsPrompt(Object result) {
+            super(result);
+        }
+
+        @Override
+        void answer(boolean confirmed) {
+            if (result instanceof android.webkit.JsPromptResult) {
+                if (confirmed) {
+                    ((android.webkit.JsPromptResult) result).confirm(promptEditView.getText().toString());
+                } else {
+                    ((android.webkit.JsPromptResult) result).cancel();
+                }
+                return;
+            }
+            JsPromptResult jsResult = (JsPromptResult) result;
+            if (jsResult != null) {
+                if (confirmed) {
+                    jsResult.confirm(promptEditView.getText().toString());
+                } else {
+                    jsResult.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -496,7 +544,7 @@
             }
             WebViewFactory.this.onJsConfirm(view.getContext(), message, result);
             // Returning true tells the WebView the app handles the dialog; the result stays
-            // pending until the box is clicked.
+            // pending until the box is clicked, dismissed or taken over by another dialog.
             return true;
         }
 
